The coloured circle in front of an order's status description is drawn at one fixed pixel size and rests on the text baseline. When someone raises the system font size, the words can grow while the circle stays small and low beside them, so the colour cue is hardest to see for the people who need larger text. The circle should grow in step with the system font size, never drop below today's size, and sit vertically centred on the text at every font size. Impact-only mode keeps its plain text, and existing callers should need no change.

The status label is built in `setCoinLabel`. It reads `R.dimen.impact_logo_mini_image_size`, gives the tinted circle square bounds of that many pixels, and wraps it in an `ImageSpan` with `ALIGN_BASELINE`. That span covers the first of two leading spaces in the text. Nothing in those lines asks how big the text is, so the circle is the same whatever font size the user has chosen.

The dimension is named as an image size, so it is probably declared in dp, which ignores the font setting. The description's text size is probably in sp, which follows it. If so, the two drift apart as the setting goes up. I should check both declarations: if the dimension is already in sp, scaling it in code would count the setting twice.

Position makes the mismatch worse. Baseline alignment puts the bottom edge of the circle on the baseline, while the middle of a line of text lies halfway between its ascent and descent. The taller the letters, the further the circle falls below that middle. Enlarging it alone would still leave it tied to the baseline, so I want size and centring together.

For the size I take the existing dimension and multiply it by the `fontScale` of the view's own configuration, with a floor of 1. The floor matters because some users choose a smaller font, and the circle is already a mini image that should not shrink further. Take a dimension that resolves to 24 pixels. Today it gives 24 at every setting. With the new calculation it gives 24 at a scale of 0.85, 24 at 1.0, 31 at 1.3 (31.2 rounded) and 48 at 2.0.

I considered deriving the size from the text view's font metrics instead. That would follow the real text more closely, but it would also change the circle's size at the default setting, by an amount that depends on each view. Scaling the known dimension keeps today's size there. The cost is that recent Android versions enlarge big text less than proportionally, so the circle can grow slightly faster than the letters. I accept that for a small marker.

For the position, the platform has `ALIGN_CENTER`, but it only arrives with API level 29, and the app probably supports older devices. I therefore use a small private subclass of `ImageSpan` that overrides measuring and drawing. It takes the ascent and descent from the paint and places the circle's top at the baseline plus half of ascent plus descent minus the circle's height. Suppose the ascent is -76, the descent is 20 and the font scale is 2.0. Today a 24 pixel circle runs from 24 above the baseline to the baseline, so its middle is 12 above it, whereas the middle of the text is 28 above. The new circle is 48 pixels and runs from 52 above to 4 above, with its middle exactly at 28.

Measuring needs the same care as drawing. The span should report the text's own metrics, so that a circle shorter than the text leaves the line height to the text. If the circle is taller, the line has to make room for it, and since the circle is centred, the extra goes half above and half below. With an ascent of -19, a descent of 5 and a 40 pixel circle, the extra is 16, so the span reports -27 and 13, which is exactly where the circle gets drawn. An odd extra puts the spare pixel below, and the integer division in the drawing code rounds the same way.

At the default font size the circle keeps its size but can move by a few pixels, because it is now centred rather than resting on the baseline. With an ascent of -38, a descent of 10 and 24 pixels, its top goes from 24 to 26 above the baseline. That is a visible change for every view that goes through this method, and it is intended.

The signature of `setCoinLabel` stays as it is, so the order entry data holder that constructs this editor needs no change, nor does any other code that calls the method directly. The plain-text branch for impact-only mode is unaffected, as are the null check on the view and the parsing of the label as a colour. The scale is read when the label is set. An activity that handles font changes itself instead of being recreated would therefore show the new size only at the next call. The comment that describes the bounds as the mini logo size stops being true and has to be reworded.

Tests should pin the circle's bounds at scales of 0.85, 1.0 and 1.3, with the first two equal to the plain dimension. They should also cover the metrics the span reports for a circle shorter than the text and for one taller, plus the vertical offset used when drawing. One more case should confirm that impact-only mode still sets text without any image span.

@@ -1,7 +1,8 @@
 /*
  * Shows a status line for an order: the order's TIF value is looked up in OrderStatusColors, and
  * the Integer found is used as the string resource for the description. Outside impact-only mode
- * the text is preceded by a circle tinted with the TIF value parsed as a colour. In impact-only
+ * the text is preceded by a circle tinted with the TIF value parsed as a colour. The circle grows
+ * with the system font size and is centred vertically on the text. In impact-only
  * mode the plain text is shown and the status info icon is hidden. reset uses the same lookup, so
  * the editor is visible only when the data source is visible and a match exists.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +65,7 @@
     /**
      * The label must be a colour string that Color.parseColor accepts, such as "#RRGGBB", or
      * parsing throws. statusTextId is a string resource id, and a null view makes this a no-op.
+     * The circle is sized for the system font size in force at the time of the call.
      */
     public static void setCoinLabel(String label, int statusTextId, TextView statusDescriptionView) {
         if (statusDescriptionView == null) return;
@@ -68,11 +73,11 @@
             Context context = statusDescriptionView.getContext();
             Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.impact_circle_shape);
             DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(label)));
-            int size = AndroidResources.getDimensionPixels(R.dimen.impact_logo_mini_image_size);
-            // ImageSpan draws with the drawable's bounds, so they are set to a square of the mini
-            // logo size.
+            int size = getCircleSize(context);
+            // The span measures and draws with the drawable's bounds, so they are set to a square
+            // of the circle size.
             drawable.setBounds(0, 0, size, size);
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            ImageSpan span = new CenteredCircleSpan(drawable);
             // The first of the two leading spaces is replaced by the circle span and the second
             // separates it from the text.
             SpannableString textAndImage = new SpannableString("  " + AndroidResources.getString(statusTextId));
@@ -81,6 +86,16 @@
         } else {
             statusDescriptionView.setText(statusTextId);
         }
+    }
+
+    /**
+     * Returns the mini logo size in pixels, enlarged in proportion when the system font size is
+     * above the default. A smaller font size does not shrink the circle.
+     */
+    private static int getCircleSize(Context context) {
+        int baseSize = AndroidResources.getDimensionPixels(R.dimen.impact_logo_mini_image_size);
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.round(baseSize * Math.max(1f, fontScale));
     }
 
     @Override
@@ -113,4 +128,41 @@
         // A null display adapter gives a null colour, so the editor is hidden.
         setVisible(getDataSource().isVisible() && findCoinColor(getDataSource().getDisplayAdapter()) != null);
     }
+
+    /**
+     * Draws the circle centred between the ascent and the descent of the surrounding text.
+     */
+    private static class CenteredCircleSpan extends ImageSpan {
+
+        CenteredCircleSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                // A circle taller than the text extends the line equally above and below.
+                int extra = Math.max(0, bounds.height() - (fm.descent - fm.ascent));
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable circle = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            canvas.save();
+            // y is the text baseline.
+            canvas.translate(x, y + (fm.ascent + fm.descent - circle.getBounds().height()) / 2);
+            circle.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
